The sniper weapon fails badly when upgrades misbehave. A reload time that is zero or negative makes update fire endlessly in one frame. A NaN reload silently jams the weapon for good. A bad owner listener ends in a bare cast error. These cases should fail fast with a clear message naming the weapon.

update loops while firing is set and reloadTimer is not above zero, and each pass ends with reloadTimer += getReloadTime(e). The loop only ends because that reload time is positive. If upgrades drive it to 0 or below, the timer never climbs above zero. With the timer at -0.01 and a reload of 0, the loop keeps building shots and adding them to the owner's stage, and the frame never returns. A NaN reload fails the other way. reloadTimer becomes NaN, so reloadTimer <= 0 is false and the loop exits. But reloadTimer >= 0 is also false from then on, so the countdown never runs and the weapon never fires again, with nothing reported. I want one check on the value just before it is added. It throws an IllegalStateException when the value is not greater than zero, written as !(reload > 0) so that NaN is caught too. The message carries getName() and the offending value, for example "Sniper Weapon: reload time must be positive but was 0.0".

I keep the check at the point where the value is used rather than moving the getReloadTime call earlier. Moving it would change when it runs relative to launch and applyRecoil, and the reload may depend on that state. The shot that exposes the bad value is already on the stage when the exception is thrown. That is acceptable, because the alternative is an endless stream of them.

The second weak spot is the upgrade loop. Each owner listener is cast to Supplier, and its result is cast to Upgrade. A wrongly registered listener ends in a ClassCastException that names neither the weapon nor the listener index. I check both steps with instanceof and report the index and the offending object. A supplier that returns null is still passed to addUpgrade exactly as today. Only a non-null value of the wrong type is rejected, so behaviour for well-formed owners does not change.

Tests should pin down three things. A reload that an upgrade sets to 0 throws instead of hanging. A NaN reload throws instead of silently disabling the weapon. A non-Supplier listener produces the new message. The existing GunsTest case, where one shot is fired as a SniperProjectile, must keep passing unchanged.

@@ -53,7 +53,17 @@
       for (int i = 0; i < owner.listeners.size(); i++) {
         // Upgrades are attached before setDamage, so getShotDamage receives the shot with its
         // upgrades in place.
-        e.addUpgrade((Upgrade) ((Supplier) owner.listeners.get(i)).get());
+        Object listener = owner.listeners.get(i);
+        if (!(listener instanceof Supplier)) {
+          throw new IllegalStateException(getName() + ": owner listener " + i
+              + " is not an upgrade supplier: " + listener);
+        }
+        Object upgrade = ((Supplier) listener).get();
+        if (upgrade != null && !(upgrade instanceof Upgrade)) {
+          throw new IllegalStateException(getName() + ": owner listener " + i
+              + " supplied " + upgrade + " instead of an upgrade");
+        }
+        e.addUpgrade((Upgrade) upgrade);
       }
       
       e.setDamage(getShotDamage(e));
@@ -74,7 +84,14 @@
       if (fireSound != null) fireSound.play();
       
       // Adding the reload time keeps any overshoot from a long frame.
-      reloadTimer += getReloadTime(e);
+      float reload = getReloadTime(e);
+      // A zero or negative reload would keep this loop firing forever, and NaN would stop the
+      // countdown for good, so both are rejected.
+      if (!(reload > 0)) {
+        throw new IllegalStateException(getName() + ": reload time must be positive but was "
+            + reload);
+      }
+      reloadTimer += reload;
     }
   }
 
